callSync and callZoneSync each carry their own full copy of the response handling: the null-response check, the "false" test for returning raw bytes, UTF-8 decoding, parsing and the error messages. Only the HTTP call differs. A fix to one copy can silently miss the other. The two sync paths should share a single implementation, with every result and message they give today unchanged.

Both sync methods do the same setup. They build an error T with constructErrorInfo and read isReturnBytes from the request before posting. Then callSync calls httpAgent.doPost(eiInfo) and callZoneSync calls httpAgent.doZonePost(zoneRequestPath,eiInfo). What follows the post is about thirty lines that match character for character: the null branch, the case-insensitive comparison with "false", decoding as utf-8, parseString2Info, the two Chinese error messages, and the fall-through that returns the raw bytes. The two copies already drift in small ways, such as the explanatory comment that sits only in callSync. The callZoneSync doc ("Same decisions as callSync") promises that they behave alike, and that only holds for as long as both copies are kept in step.

I plan to keep callSync's handling where it is and turn it into a private method that takes the request, the error T, the isReturnBytes value and the response bytes. callSync and callZoneSync then each do their own setup and their own post, and return what the shared method gives. I keep constructErrorInfo and isReturnBytes before the post in both callers, rather than moving them into the helper, and that choice is deliberate. The agent may change the request while posting, for example by encrypting or compressing it, and the flag has to be read as it is today, before that happens. Passing a single supplier of the post, or an extra path argument with null meaning doPost, would also work. But both add indirection to code that is otherwise plain, and the sync methods stay simpler as three lines each.

The helper still receives eiInfo, because the parsed branch has the block that tests eiInfo instanceof EiInfo. I leave that block as it is, so the shared code matches what runs today exactly. The public signatures of callSync and callZoneSync do not change, so callers that invoke callSync through the service agent, and the async paths that run both sync methods on a worker thread, work as before. The callSync doc comment stays true. The callZoneSync doc comment stays true as well, and now holds by construction.

Some examples show that results do not change. Take an isReturnBytes value of "false" with a null response. Both methods return the error T with msg "网络操作失败！", before and after the change. Take "FALSE" with a non-null response: the comparison ignores case, so the answer counts as false and the parsed T is returned. Any other string, such as "true" or "1", returns the byte array unchanged. A null response with a value other than "false" returns null in both versions. A parse that yields null, or throws, gives the error T with "编码或数据转换错误！".

A test should pin callSync and callZoneSync to the same outcome for each case. The cases are a null response with "false" and with another value, a parseable body, an unparseable body, and raw bytes. The test should also check that isReturnBytes is read before the agent posts.

@@ -148,6 +148,14 @@
 		T errorInfo = constructErrorInfo();
 		String isReturnBytes = isReturnBytes(eiInfo);
 		final byte[] resultObj = httpAgent.doPost(eiInfo);
+		return toCallResult(eiInfo, errorInfo, isReturnBytes, resultObj);
+	}
+
+	/**
+	 * Turns the response of callSync or callZoneSync into their result. errorInfo and
+	 * isReturnBytes are taken from the request before it is posted.
+	 */
+	private Object toCallResult(T eiInfo, T errorInfo, String isReturnBytes, byte[] resultObj) {
 		if (resultObj == null) {
 			if(isReturnBytes.equalsIgnoreCase(Boolean.toString(false))){
 				set(errorInfo,"msg","网络操作失败！");
@@ -190,37 +198,7 @@
 		T errorInfo = constructErrorInfo();
 		String isReturnBytes = isReturnBytes(eiInfo);
 		final byte[] resultObj = httpAgent.doZonePost(zoneRequestPath,eiInfo);
-		if (resultObj == null) {
-			if(isReturnBytes.equalsIgnoreCase(Boolean.toString(false))){
-				set(errorInfo,"msg","网络操作失败！");
-				return errorInfo;
-			}else{
-				return null;
-			}
-		} else {
-			if(isReturnBytes.equalsIgnoreCase(Boolean.toString(false))){
-				String resultString = null;
-				try {
-					resultString = new String(resultObj, "utf-8");
-					T resultEiInfo = parseString2Info(resultString);
-					if (resultEiInfo == null) {
-						set(errorInfo,"msg","编码或数据转换错误！");
-						return errorInfo;
-					} else {							
-						if (eiInfo instanceof EiInfo) {
-							int status=((EiInfo) resultEiInfo).getStatus();
-						}
-						return resultEiInfo;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				set(errorInfo,"msg","编码或数据转换错误！");
-				return errorInfo;
-			}else{
-				return resultObj;
-			}
-		}
+		return toCallResult(eiInfo, errorInfo, isReturnBytes, resultObj);
 	}
 
 
